When a return receipt runs over several pages, every page after the first carries only parcel rows. Nothing on it says which receipt it belongs to or where it falls in the sequence, so loose pages are easily mixed up. If one page jams, the whole receipt must be printed again.

Every page of a multi-page receipt should show its page number and the page total, and later pages should also show the date and sender. Callers should be able to learn the page count and print one page by its printed number; a nonexistent page prints nothing and is reported back. Single-page receipts and existing calls stay the same.

printReturn computes totalPage from the parcel count and then runs repeat(totalPage), drawing page 0 in one branch and every later page in the other. The date and the "Sender:" line are drawn only in the first-page branch. The later-page branch calls pageSetup(576, 1440), works out start and end, hands the slice to printOtherPage and prints. A page from that branch therefore holds numbered rows and nothing that ties it to a sender, a date or a page sequence.

The second gap follows from the same structure. The page count is a local variable inside printReturn, and the only loop goes from the first page to the last. A caller who needs page 2 again has no way to ask for it, and no way to learn how many pages there are without copying the arithmetic. The two gaps belong together, because a single-page reprint is only practical when the paper itself says which page it is.

I want the printed number and the number passed by the caller to be the same thing. Internally j counts from 0, and the rest of the code depends on that, so I keep j as it is and convert in two places only: the printed mark uses j + 1, and the new public printReturnPage subtracts 1 from its page argument. Someone holding "Page 2/3" then asks for 2.

To let one page be printed alone, I turn the loop into a private printPages that takes an IntRange. printReturn passes 0 until getTotalPage(data), and printReturnPage passes a range of one index. The alternative is to add a fourth parameter with a default to printReturn. I decide against that because it changes the compiled signature, and any Java caller has to pass every argument explicitly. A separate function leaves printReturn with exactly the parameters it has today, including isPretreatment.

I also consider pulling the whole loop body out into a function for one page. That would re-indent a long run of drawing calls without changing what they do. Iterating over a range gives the same ability, and the body of the loop keeps its shape.

The page count moves into getTotalPage, which is public because a caller offering a choice of pages needs it. The present formula divides size - 8 by 15, adds 1, and adds another 1 if there is a remainder. The new one rounds up in a single division after returning 1 for anything that fits on the first page. With 24 parcels the present lines give 16 / 15 = 1, plus 1, plus 1 for the remainder, so 3. The new lines have restCount 16 and compute 1 + (16 + 14) / 15, which is 1 + 2, also 3.

The boundaries deserve the same check. With 23 parcels the remainder is 0, so the present result is 15 / 15 + 1 = 2, and the new one is 1 + 29 / 15 = 2. With 9 parcels both give 2. With 8 parcels or fewer, including an empty list, both give 1, so an empty receipt still produces its first page.

The slice for a page is also computed in two styles today: start and end with a clamp for later pages, and a size check with subList(0, 8) for the first. I replace both with getPageStart and getPageParcels, where the end of a page is the start of the next one, cut to the list size. For 24 parcels and j = 2, the present lines set start to 23 and end to 38, then cut end to 24. The new lines give getPageStart(2) = 23 and minOf(38, 24) = 24, so the slice is the same single parcel. For j = 0 the end is minOf(8, 24) = 8, as before. The numbering offset passed to printOtherPage is still the start position, so row numbers do not change, whether the page comes from a full run or is printed alone.

On a later page, row 0 starts at y 70 according to the comment on printOtherPage, so the space above it is free of rows. I put the date and the page mark at y 14 and the sender at y 40. The rows themselves use 26 dots between their first two lines, so the same spacing is consistent for this font. The sender gets a line of its own because a long name would otherwise run into the mark at x 430. No row has to move, and a page still takes 15 parcels.

On the first page the mark goes at the right end of the date line, at x 430 and y 250. The sender line comes at y 285, so the mark cannot collide with a long sender name there. What the paper itself has preprinted in these places, and how close to the top edge the printer can reach, still has to be checked on a real multi-page print.

printPageMark draws nothing when totalPage is 1. A receipt with 8 parcels or fewer then comes out as it does now, because "Page 1/1" would tell the reader nothing. A two-page receipt gets "Page 1/2" on the first page and "Page 2/2" on the second.

The date needs a little care. If each page read the clock by itself, pages of the same receipt could show different times. I read the time once at the start of printPages and pass it on, so all pages of one run agree. A page printed again later shows the time of that reprint, since the only time this code prints is the current one. I accept that, because the sender and the page mark still identify the page.

For a page number below 1 or above the total, printReturnPage returns false before touching the printer. An exception would also be defensible, but the number probably comes from something a person picks or types, and a Boolean is easier to turn into a message. The print_return event stays inside the loop, so a page printed alone sends one event, just as each page of a full run does. That matches what the event counts today, namely pages and not receipts.

Tests with a fake IPrinter can pin this down. Page counts for 0, 8, 9, 23 and 24 parcels should be 1, 1, 2, 2 and 3. A receipt with 8 parcels should contain no text starting with "Page ". With 24 parcels, asking for page 3 should draw "Page 3/3", the sender and one row numbered 24, and should call print once. Asking for page 0 or page 4 should return false and leave the fake without any call.

@@ -1,10 +1,12 @@
 /*
  * Prints a return receipt for a list of parcels on an IPrinter, split across as many pages as the
- * parcel count needs. printReturn is the entry point: it works out the page count, then for each
- * page sends an analytics event, sets up the page, draws its content and prints it. The first page
- * has a header block with a title chosen by payment style, the date, sender, totals, payment,
- * courier, a QR code and two fixed text blocks, followed by up to eight parcel rows. Each later
- * page holds up to fifteen rows drawn by printOtherPage. Both paths draw every row through
+ * parcel count needs. printReturn prints the whole receipt and printReturnPage prints one page of
+ * it again. Both go through printPages, which for each page sends an analytics event, sets up the
+ * page, draws its content and prints it. The first page has a header block with a title chosen by
+ * payment style, the date, sender, totals, payment, courier, a QR code and two fixed text blocks,
+ * followed by up to eight parcel rows. Each later page has a short header with the date and sender
+ * and holds up to fifteen rows drawn by printOtherPage. When there is more than one page, each of
+ * them also shows its number and the page total. Both paths draw every row through
  * printItemParcel, which places one parcel's fields relative to a given Y offset.
  */
 package com.velmebex.express.print.fhprint
@@ -26,6 +28,12 @@
 
     companion object {
         val FHPrintInstance = FHPrintReturn()
+
+        // Parcel rows that fit below the header block of the first page.
+        private const val FIRST_PAGE_ROWS = 8
+
+        // Parcel rows that fit on each later page.
+        private const val OTHER_PAGE_ROWS = 15
     }
 
     /**
@@ -87,6 +95,7 @@
      * n is the full-list position of the slice's first item, and it is added to index so row
      * numbers carry on from earlier pages. Rows 0–6 run from y 70 to 550, rows 7–9 from 700 to
      * 860, and rows from 10 start at 1000, so a full 15-row slice places its last row at 1320.
+     * The space above y 70 is used by printOtherPageHeader.
      */
     private fun printOtherPage(iPrinter: IPrinter, parcelList: List<FHPrintParcelInfo>, hasMoney: Boolean, n: Int) {
         parcelList.forEachIndexed { index, item ->
@@ -99,15 +108,83 @@
         }
     }
 
+    /**
+     * Draws the two lines above the rows of a later page: the date with the page mark, and the
+     * sender on a line of its own, so that a long name cannot run into the mark.
+     */
+    private fun printOtherPageHeader(iPrinter: IPrinter, data: FHPrintData, j: Int, totalPage: Int, printTime: Long) {
+        iPrinter.drawText(13, 14, DateTimeUtils.getStandardDate(printTime), 2, 0, 0, false, false)
+        printPageMark(iPrinter, j, totalPage, 14)
+        iPrinter.drawText(13, 40, "Sender:" + data.customerName, 2, 0, 0, false, false)
+    }
+
+    /**
+     * Draws the number of page j (counting from 0) as a 1-based number with the page total. A
+     * receipt with a single page gets no mark.
+     */
+    private fun printPageMark(iPrinter: IPrinter, j: Int, totalPage: Int, textYOffset: Int) {
+        if (totalPage > 1) {
+            iPrinter.drawText(430, textYOffset, "Page " + (j + 1) + "/" + totalPage, 2, 0, 0, false, false)
+        }
+    }
+
+    /**
+     * Position in the full list of the first parcel on page j, counting pages from 0.
+     */
+    private fun getPageStart(j: Int): Int {
+        return if (j == 0) 0 else FIRST_PAGE_ROWS + (j - 1) * OTHER_PAGE_ROWS
+    }
+
+    /**
+     * The parcels on page j: up to the start of the next page, cut to the list size.
+     */
+    private fun getPageParcels(data: FHPrintData, j: Int): List<FHPrintParcelInfo> {
+        val end = minOf(getPageStart(j + 1), data.parcelList.size)
+        return data.parcelList.subList(getPageStart(j), end)
+    }
+
+    /**
+     * Number of pages the receipt takes. It is at least 1, because the first page is printed for
+     * an empty parcel list too.
+     */
+    fun getTotalPage(data: FHPrintData): Int {
+        // For example, 24 parcels leave 16 for the later pages, which fill one page and start
+        // another, so 3 pages cover positions 0–7, 8–22 and 23.
+        val restCount = data.parcelList.size - FIRST_PAGE_ROWS
+        if (restCount <= 0) {
+            return 1
+        }
+        return 1 + (restCount + OTHER_PAGE_ROWS - 1) / OTHER_PAGE_ROWS
+    }
+
+    /**
+     * Prints every page of the receipt.
+     */
     fun printReturn(iPrinter: IPrinter, data: FHPrintData, isPretreatment: Boolean = true) {
-        var totalPage = 1
-        // The first page holds 8 parcels and each later page 15. For example, 24 parcels give
-        // 16/15 = 1, plus 1 for the first page, plus 1 for the remainder of 1, which makes 3 pages
-        // covering positions 0–7, 8–22 and 23.
-        if (data.parcelList.size > 8) {
-            totalPage = (data.parcelList.size - 8) / 15 + 1 + if ((data.parcelList.size - 8) % 15 == 0) 0 else 1
-        }
-        repeat(totalPage) { j ->
+        printPages(iPrinter, data, 0 until getTotalPage(data))
+    }
+
+    /**
+     * Prints a single page of the receipt, for example after a paper jam. page is the 1-based
+     * number shown on the paper. Returns false, without printing, when there is no such page.
+     */
+    fun printReturnPage(iPrinter: IPrinter, data: FHPrintData, page: Int): Boolean {
+        if (page < 1 || page > getTotalPage(data)) {
+            return false
+        }
+        val j = page - 1
+        printPages(iPrinter, data, j..j)
+        return true
+    }
+
+    /**
+     * Prints the given pages, counted from 0, in order.
+     */
+    private fun printPages(iPrinter: IPrinter, data: FHPrintData, pages: IntRange) {
+        val totalPage = getTotalPage(data)
+        // Taken once, so that all pages of one run show the same date.
+        val printTime = System.currentTimeMillis() / 1000
+        pages.forEach { j ->
             Analytics.report(
                 "print_return",
                 Bundle().apply {
@@ -123,14 +200,8 @@
             )
             if (j != 0) {
                 iPrinter.pageSetup(576, 1440)
-                // Page j (counting from 1) covers positions 8 + (j-1)*15 up to, but not including,
-                // 8 + j*15, with the end cut to the list size on the last page.
-                var start = 8 + (j - 1) * 15
-                var end = 8 + j * 15
-                if (data.parcelList.size <= end) {
-                    end = data.parcelList.size
-                }
-                printOtherPage(iPrinter, data.parcelList.subList(start, end), data.paymentStyle != 2, start)
+                printOtherPageHeader(iPrinter, data, j, totalPage, printTime)
+                printOtherPage(iPrinter, getPageParcels(data, j), data.paymentStyle != 2, getPageStart(j))
                 iPrinter.print(0, 1)
 
             } else {
@@ -166,7 +237,9 @@
                 )
 
                 // Date
-                iPrinter.drawText(13, 250, DateTimeUtils.getStandardDate(System.currentTimeMillis() / 1000), 2, 0, 0, false, false)
+                iPrinter.drawText(13, 250, DateTimeUtils.getStandardDate(printTime), 2, 0, 0, false, false)
+                // Page number, at the right end of the date line
+                printPageMark(iPrinter, j, totalPage, 250)
                 // sender
                 iPrinter.drawText(13, 285, "Sender:" + data.customerName, 2, 0, 0, false, false)
                 // Total Quantity
@@ -197,8 +270,8 @@
                     2, 0, 0, false, false
                 )
                 // Only the first eight parcels go on this page; the rest are left for the later
-                // pages counted above.
-                val subList =if (data.parcelList.size>8) data.parcelList.subList(0, 8) else data.parcelList
+                // pages.
+                val subList = getPageParcels(data, j)
                 // Rows 0–2 sit at y 700–860 and rows 3–7 at 1000–1320, below the header content.
                 subList.forEachIndexed { index, item ->
                     when (index) {
